MyApp sizes its catalogue from the icon array alone and never checks that the three other parallel arrays have the same length. If one array gets an entry more or fewer, the exit dialog can pick an index that lands past the end of a shorter array. A mismatch should fail immediately and say which array is off.

Today the static initializer sets APP_NUM from appId.length and nothing else. The exit dialog picks a random index from 0 to APP_NUM - 1 and uses it for appId, and probably for the matching entries of intents, appName and appInfo as well. The four arrays only stay in step by convention. Dropping a tagline from appInfo, or adding an icon without its package string, still compiles and loads. The break then shows up only when the random pick happens to hit the missing slot. That could be one dialog in nineteen, so it can easily slip through manual testing.

I want the class to enforce the equal-length rule it already depends on. The static block will compare intents, appName and appInfo against appId before it assigns APP_NUM. On any difference it throws an IllegalStateException whose message lists all four lengths, so the broken array is obvious. I considered setting APP_NUM to the smallest of the four lengths instead. That would keep the dialog from crashing, but it would silently hide the last entries and still leave the arrays misaligned. Failing at class initialization turns a rare, random crash into one that happens on the first use of the class, including in the existing test.

With the current data all four arrays hold 19 entries. APP_NUM stays 19 and nothing a caller sees changes. Suppose appInfo had 18 entries. Today APP_NUM would still be 19, and a random index of 18 would read past the end of appInfo. With the check in place, the first access to MyApp fails with "MyApp arrays differ in length: appId=19, intents=19, appName=19, appInfo=18". The check only compares lengths, so two entries swapped within equal-length arrays still go unnoticed. The comments should say only what is actually guaranteed.

The APP_NUM javadoc and the comment in the static block both need to describe the new check. A useful test would assert that intents, appName and appInfo each have length MyApp.APP_NUM. The menu test already loads the class, so it would also catch a mismatch through the initializer error.

@@ -12,6 +12,7 @@
 
 	/**
 	 * Final, so it is set once; reassigning or replacing the arrays later leaves it unchanged.
+	 * Class initialization fails if the four arrays do not all have this length.
 	 */
 	public static final int APP_NUM;
 	public static int appId[] = { R.drawable.buttoncrush, R.drawable.fruitbreak,
@@ -69,6 +70,15 @@
 			"The mission of Fruit",
 			"Collect pets" };
 	static {
+		// Every index below APP_NUM must be valid in all four arrays, so a catalogue whose
+		// arrays differ in length is rejected here instead of failing later at a random index.
+		// Only lengths are checked; entries moved within equal-length arrays still go unnoticed.
+		if (intents.length != appId.length || appName.length != appId.length
+				|| appInfo.length != appId.length) {
+			throw new IllegalStateException("MyApp arrays differ in length: appId="
+					+ appId.length + ", intents=" + intents.length + ", appName="
+					+ appName.length + ", appInfo=" + appInfo.length);
+		}
 		// With the current 19 entries this gives 19, and indexes 0 to 18 then stay valid in all
 		// four arrays.
 		APP_NUM = appId.length;
